The microphone source tests leave several behaviours unchecked. Every read passes the full array length as the requested size, so nothing shows that the source writes only the requested number of bytes and leaves the rest of the caller's buffer alone. Short reads and error codes are checked only for mono, not for stereo passthrough. A mono source's reported sample rate is never checked, and rates other than 44100 are never tried. The tests should cover these cases so that a regression in length handling, stereo error propagation or sample-rate bookkeeping fails a test.

The test class drives the microphone source against Robolectric's ShadowAudioRecord. The @Before method installs a provider whose two readers fill the requested span with a known pattern and report the full size. Byte n is n, and sample n is n * 257. Four tests use it. Stereo bytes must arrive unchanged. Mono samples must be duplicated into both channels, low byte first. A mono short read and a later error must be passed on. An unopened source or an unsupported format must give -1. A fifth test covers the video source's surface.

The first gap is request length. Every readData call in the file passes the array's own length as the size: 2048 into a 2048-byte buffer. A source that ignores the size argument and fills the whole array would pass every test. So would one that sizes its internal read from buf.length. That is a real contract for callers, who probably reuse one large buffer and ask for varying amounts. I want two cases, one stereo and one mono. Each asks for 1024 bytes out of a 2048-byte buffer that was first filled with a sentinel. Each checks that the first half holds the expected pattern and the second half still holds the sentinel.

For the sentinel I add a small constant, UNTOUCHED, set to (byte) 0x5A, and fill the buffer with Arrays.fill, which needs a java.util.Arrays import. The pattern also produces 0x5A at byte 90 in the stereo case. That does not matter, because I compare the sentinel only beyond index 1024, where the source should not write at all. In the mono case the first 1024 bytes are 256 frames of 4 bytes. The existing mono test's arithmetic also says 2048 stereo bytes ask for 512 mono shorts, so 1024 bytes ask for 256. For those frames I check the right channel's low and high bytes against (short) (i * 257). The full duplication into both channels is already pinned by the existing mono test, so checking one channel here keeps the new case focused on length.

Take the stereo length case. Today a source that honours the size would return 1024 and leave bytes 1024 to 2047 as 0x5A. A source that read buf.length would probably report 2048, or overwrite byte 1024 with (byte) 1024, which is 0. The new assertions catch both.

The second gap is stereo error handling. The mono path has monoReportsOnlyWhatWasReadAndPassesOnErrors. Its inline provider makes the first readInShortArray return size / 2 and every later one return AudioRecord.ERROR_INVALID_OPERATION. Nothing equivalent exists for readInByteArray. The stereo path is probably a thin passthrough of the recorder's byte count, and that is exactly where a careless change could turn a short read into a full-length report or swallow a negative code.

Rather than copying the inline provider and changing the method name, I pull the "half, then error" behaviour into a private static helper, feedHalfThenError. It overrides both readers. The first call of either kind fills half the request with the same pattern the @Before method uses and reports size / 2. Every later call returns ERROR_INVALID_OPERATION without touching the data. The mono test then calls the helper instead of building its own provider, and its existing comment about 512 shorts halving to 256 and doubling to 1024 stays true.

One difference is that the helper's first mono read now writes pattern data where the old one wrote nothing. The mono test never inspected those bytes, so none of its checks loosens. Filling the data in the stereo case lets the new stereo test also check that the 1024 bytes it gets are the recorder's bytes in order.

The call counter is shared by both readers, just as the old one was shared across every short read. That assumes open() does not itself perform a read. The old mono test already depended on that for readInShortArray, and it is probably true for the byte reader as well.

The stereo short-read test then opens at 44100, 2 channels, 16 bits, and asks for 2048 bytes. Stereo bytes map one to one onto recorder bytes, so the recorder is asked for 2048 and reports 1024, and readData should return 1024. Byte i for i below 1024 should equal (byte) i. A second readData should return ERROR_INVALID_OPERATION unchanged, and close should still return 0. Today this case has no coverage. With the new test, a source that reported the requested size instead of the read size would fail on the first assertion. One that mapped errors to -1 or 0 would fail on the second.

The third gap is sample rate. The only getSampleRate check sits in the stereo test at 44100. A mono source, which probably takes a different internal route, never has its rate checked. A source that hardcoded 44100 would also pass. I add a test that loops over 8000, 16000, 22050 and 48000. For each rate it opens mono 16-bit, asserts open returns 0 and that getSampleRate equals that rate, then closes with 0. I do not check getChannelCount for mono, because nothing in the file says whether a mono source reports 1 or its stereo output's 2, and guessing would pin an arbitrary choice.

This loop reuses one source across several open and close cycles. That is a reasonable expectation for an audio source, and it is also what the unopened test already does when it tries two rejected opens in a row. I keep all the rates at 16 bits and 1 channel, a format the file already shows is accepted. Whether ShadowAudioRecord accepts each of these rates still has to be confirmed when the test runs. These are the standard Android capture rates, so it probably does.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention that only the requested length is written, that short reads and errors are passed on in both formats, and that the requested sample rate is kept. Nothing outside the test class changes. No existing assertion is removed or weakened, and the shared @Before pattern stays the default for every test that does not install its own provider.

@@ -1,9 +1,10 @@
 /*
  * Tests the microphone source from AudioSourceFactory against Robolectric's ShadowAudioRecord,
  * which is fed known sample patterns. They check that stereo bytes pass through unchanged, that
- * mono samples are copied into both channels low byte first, that short reads and error codes are
- * passed on, and that -1 is returned when the source is unopened or the format is unsupported. A
- * last test checks that the video source hands back its surface until it is closed.
+ * mono samples are copied into both channels low byte first, that only the requested length is
+ * written, that short reads and error codes are passed on in both formats, that the requested
+ * sample rate is kept, and that -1 is returned when the source is unopened or the format is
+ * unsupported. A last test checks that the video source hands back its surface until it is closed.
  */
 package com.pi.pisource;
 
@@ -16,6 +17,8 @@
 import android.media.AudioRecord;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourcesTest {
     private final IAudioSource source = AudioSourceFactory.createAudioSource(AUDIO_SOURCE_TYPE_MIC);
+
+    // Written into buffers before a read, so bytes the source must not touch can be recognised.
+    private static final byte UNTOUCHED = (byte) 0x5A;
 
     // The recorder's n-th byte is n, its n-th sample n * 257 (high and low byte differ).
     @Before
@@ -46,6 +52,27 @@
         });
     }
 
+    // The first read of either kind fills half the request with the known pattern and reports
+    // that half; every later read reports the error code without touching the data.
+    private static void feedHalfThenError() {
+        int[] calls = {0};
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                if (++calls[0] != 1) return AudioRecord.ERROR_INVALID_OPERATION;
+                for (int i = 0; i < size / 2; i++) data[offset + i] = (byte) i;
+                return size / 2;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                if (++calls[0] != 1) return AudioRecord.ERROR_INVALID_OPERATION;
+                for (int i = 0; i < size / 2; i++) data[offset + i] = (short) (i * 257);
+                return size / 2;
+            }
+        });
+    }
+
     @Test
     public void stereoHandsOutTheRecordersBytes() {
         assertEquals(0, source.open(44100, 2, 16));
@@ -56,6 +83,29 @@
         // Byte n of the result must equal n cut to a byte, meaning the recorder's bytes arrive
         // unchanged and in order.
         for (int i = 0; i < buf.length; i++) assertEquals((byte) i, buf[i]);
+        assertEquals(0, source.close());
+    }
+
+    @Test
+    public void stereoReportsOnlyWhatWasReadAndPassesOnErrors() {
+        feedHalfThenError();
+        assertEquals(0, source.open(44100, 2, 16));
+        byte[] buf = new byte[2048];
+        // Stereo bytes are asked for one to one, so half of 2048 comes back as 1024.
+        assertEquals(1024, source.readData(buf, 2048));
+        for (int i = 0; i < 1024; i++) assertEquals((byte) i, buf[i]);
+        assertEquals(AudioRecord.ERROR_INVALID_OPERATION, source.readData(buf, 2048));
+        assertEquals(0, source.close());
+    }
+
+    @Test
+    public void stereoWritesOnlyTheRequestedLength() {
+        assertEquals(0, source.open(44100, 2, 16));
+        byte[] buf = new byte[2048];
+        Arrays.fill(buf, UNTOUCHED);
+        assertEquals(1024, source.readData(buf, 1024));
+        for (int i = 0; i < 1024; i++) assertEquals((byte) i, buf[i]);
+        for (int i = 1024; i < buf.length; i++) assertEquals(UNTOUCHED, buf[i]);
         assertEquals(0, source.close());
     }
 
@@ -78,16 +128,26 @@
     }
 
     @Test
+    public void monoWritesOnlyTheRequestedLength() {
+        assertEquals(0, source.open(44100, 1, 16));
+        byte[] buf = new byte[2048];
+        Arrays.fill(buf, UNTOUCHED);
+        // 1024 stereo bytes are 256 frames, so 256 mono samples fill exactly the first half.
+        assertEquals(1024, source.readData(buf, 1024));
+        for (int i = 0; i < 256; i++) {
+            short sample = (short) (i * 257);
+            assertEquals((byte) sample, buf[4 * i + 2]);
+            assertEquals((byte) (sample >> 8), buf[4 * i + 3]);
+        }
+        for (int i = 1024; i < buf.length; i++) assertEquals(UNTOUCHED, buf[i]);
+        assertEquals(0, source.close());
+    }
+
+    @Test
     public void monoReportsOnlyWhatWasReadAndPassesOnErrors() {
-        int[] calls = {0};
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // The first read returns half the requested shorts, and every later read returns
-                // the error code.
-                return ++calls[0] == 1 ? size / 2 : AudioRecord.ERROR_INVALID_OPERATION;
-            }
-        });
+        // The first read returns half the requested shorts, and every later read returns the
+        // error code.
+        feedHalfThenError();
         assertEquals(0, source.open(44100, 1, 16));
         byte[] buf = new byte[2048];
         // 2048 stereo bytes ask for 512 mono shorts; half of that is 256, which doubles into two
@@ -108,6 +168,15 @@
     }
 
     @Test
+    public void openKeepsTheRequestedSampleRate() {
+        for (int rate : new int[] {8000, 16000, 22050, 48000}) {
+            assertEquals(0, source.open(rate, 1, 16));
+            assertEquals(rate, source.getSampleRate());
+            assertEquals(0, source.close());
+        }
+    }
+
+    @Test
     public void videoSourceKeepsTheSurfaceUntilClose() {
         VideoCaptureSource video = new VideoCaptureSource();
         Surface surface = new Surface(new SurfaceTexture(0));
